When someone types part of a name to mention a group member, the matches appear in whatever order the members were loaded. A member whose name is exactly what was typed can sit below many who merely contain those letters, and nothing in a row shows why it matched. In a large group that makes picking the right person slow and error-prone.

List the closest matches first: whole name, then beginnings, then matches elsewhere. Make the matched part of each name stand out, and start each new result list at its top. Who matches, and what a pick returns, must stay the same.

Today filter walks members once and, for every member that passes the test, appends it to shown and its real name to the adapter. The test is a plain yes or no: the real name contains the query, or the sort key contains the upper-cased query. Nothing records how good a match is, so the rows simply inherit the order of members. For a short query in a big group that order is close to arbitrary from the user's point of view.

Take the query "an" and suppose members holds Dana, Joanna, Anna and An in that order, with the sort keys DANA, JOANNA, ANNA and AN. All four pass the present test, Dana and Joanna through the real name, Anna and An through the key because "AN" is in it. The rows come out as Dana, Joanna, Anna, An, so the one person whose name is exactly the query is last. I want An, Anna, Dana, Joanna.

Three grades are enough for that: the whole name, a beginning, and anything else that matches. Finer grading, such as counting the start of a later word, would need assumptions about how real names and sort keys are built, and nothing here settles those. Within a grade I keep the order of members, so people who match equally well stay in the relative order they have now.

The obvious route is to grade by which half of the existing test succeeded, real name ahead of sort key. The example shows why that is wrong. The real name Anna does not contain the lower-case "an", so it only gets in through its key, and Dana would stay above it. So the grade has to compare the real name with the query ignoring case, while the decision whether a member is listed at all keeps using the exact test of today.

That separation matters for the promise that the same people match. The method rank first asks the old question, contains on the real name, then contains on the key with the upper-cased text, and answers NO_MATCH when both fail. Only then does it look at the position. It also reads the sort key only when the real name did not contain the query, as the present short-circuit does, so a member without a sort key who is found by name probably keeps working just as before.

For names where the typed letters do not occur at all, the key decides. Suppose 李珍 with the key LIZHEN comes before 张三 with the key ZHANGSAN, and the query is "zh". Both pass today through "ZH" and are listed in that order. With the grades, ZHANGSAN begins with "ZH" and LIZHEN only contains it, so 张三 moves to the top. Whether real keys have that form is probably so, given the comment about "zh", but the grading works for any string.

To order the rows I collect members into one list per grade and then copy the lists out one after another. Sorting shown with a comparator would also do, since the library sort is stable, but it would work out grades again and again during comparisons or need a wrapper holding each grade. One pass into three lists says the same thing more plainly, and the grade constants serve directly as indexes.

The click handler looks up shown.get(position), so shown and the adapter must be filled together in the same order. I keep both add calls side by side in the single loop that copies the groups out, which means a tap on a row still picks the member drawn in that row. The screen is started from the mention selection screen, and nothing about launching it changes.

For the emphasis I want the matched stretch in bold. ArrayAdapter passes an item that is a CharSequence straight to the row's text view, so changing the element type from String to CharSequence and adding a SpannableString is all it takes; a custom row layout or adapter subclass would be far heavier for one bold span. The position comes from the same case-insensitive search the grading uses, so Anna shows a bold "An" for the query "an". When a member matched only through the key and the query does not occur in the name even ignoring case, as with 张三 for "zh", there is no stretch to mark and the name appears plain. Guessing which character a piece of key belongs to would be unreliable.

The search helper tries regionMatches with case ignored at each position where the query still fits, and returns -1 if none works. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and the span would then land on the wrong characters or run past the end. A query longer than the name gives a loop that never runs, hence -1, which is right. If the query occurs twice, the first occurrence is marked.

Ordering by quality is only useful if the top of the list is on screen. If the user has scrolled down and then types another letter, the list view may keep its scroll position, and the best match could be above the visible part. So filter also moves the list to position 0 after refreshing, and for that the list view becomes a field instead of a local in onCreate. An empty query still produces no rows, now by skipping the grading altogether rather than testing for it on each member.

A test should pin down the order for the "an" example, the key-only case with "zh", and that equal grades keep the order of members. It should also check that a member matched by neither string stays out, that tapping the first row after reordering yields that row's member, and that the bold span covers characters 0 to 2 of Anna for "an". A blank query, or one of spaces only, should leave both shown and the adapter empty.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a group member to mention by typing part of a name. Members are loaded on a
  * background thread, the current user is dropped, and the rest are kept in members. filter copies
- * matches into shown and their real names into the adapter, so list positions index shown. A tap
- * returns the member with result code 200 and closes the screen.
+ * matches, closest first, into shown and their real names, with the matched part in bold, into the
+ * adapter, so list positions index shown. A tap returns the member with result code 200 and closes
+ * the screen.
  */
 package com.miveren.qixin.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +35,15 @@
 public class RuiXinMentionSearchActivity extends BaseChatActivity {
 
     /**
+     * How closely a member matches the query, closest first. filter uses the values below NO_MATCH
+     * as indexes of its groups.
+     */
+    private static final int WHOLE_NAME = 0;
+    private static final int AT_START = 1;
+    private static final int INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
      * Every member except the current user, filled once after loading; filter only reads it.
      */
     private final List<GroupMember> members = new ArrayList<>();
@@ -38,7 +52,8 @@
      * on.
      */
     private final List<GroupMember> shown = new ArrayList<>();
-    private ArrayAdapter<String> names;
+    private ArrayAdapter<CharSequence> names;
+    private ListView list;
     private EditText input;
 
     @Override
@@ -46,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mention_search);
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView list = findViewById(R.id.mention_search_list);
+        list = findViewById(R.id.mention_search_list);
         list.setAdapter(names);
         list.setOnItemClickListener((parent, view, position, id) -> {
             GroupMember member = shown.get(position);
@@ -99,15 +114,71 @@
         String text = input.getText().toString().trim();
         shown.clear();
         names.clear();
-        for (GroupMember member : members) {
-            // Matches a substring of the real name, or a substring of the sort key against the
-            // upper-cased query. For example, "zh" becomes "ZH" and matches a sort key containing
-            // "ZH".
-            if (!text.isEmpty() && (member.getRealname().contains(text) || member.getSortKey().contains(text.toUpperCase()))) {
-                shown.add(member);
-                names.add(member.getRealname());
+        if (!text.isEmpty()) {
+            List<List<GroupMember>> groups = new ArrayList<>();
+            for (int i = 0; i < NO_MATCH; i++) {
+                groups.add(new ArrayList<>());
+            }
+            String upper = text.toUpperCase();
+            for (GroupMember member : members) {
+                int rank = rank(member, text, upper);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(member);
+                }
+            }
+            // Within a group the order of members is kept.
+            for (List<GroupMember> group : groups) {
+                for (GroupMember member : group) {
+                    shown.add(member);
+                    names.add(emphasize(member.getRealname(), text));
+                }
             }
         }
         names.notifyDataSetChanged();
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        list.setSelection(0);
+    }
+
+    private static int rank(GroupMember member, String text, String upper) {
+        String name = member.getRealname();
+        // Matches a substring of the real name, or a substring of the sort key against the
+        // upper-cased query. For example, "zh" becomes "ZH" and matches a sort key containing
+        // "ZH".
+        boolean inName = name.contains(text);
+        if (!inName && !member.getSortKey().contains(upper)) {
+            return NO_MATCH;
+        }
+        if (name.equalsIgnoreCase(text)) {
+            return WHOLE_NAME;
+        }
+        if (find(name, text) == 0 || (!inName && member.getSortKey().startsWith(upper))) {
+            return AT_START;
+        }
+        return INSIDE;
+    }
+
+    /**
+     * The name with the first occurrence of text in bold, or plain if only the sort key matched.
+     */
+    private static CharSequence emphasize(String name, String text) {
+        int start = find(name, text);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString row = new SpannableString(name);
+        row.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /**
+     * The first position of text in name, ignoring case, or -1.
+     */
+    private static int find(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
